The dictation tests exercise undo only one or two steps deep. They never undo past the start of the text, never dictate again after clearing, and never check where the cursor ends up after ordinary dictation. That leaves several gaps. A regression could let undo keep a stray leading space, or break an undo on an emptied history. Capitalisation might fail to restart after "wyczyść". A command word at the start of a longer phrase might be swallowed instead of dictated. The cursor might be left away from the end of the text. The tests should cover each of these.

Today the first test builds "Ala ma kota i psa\nPies szczeka" from four utterances and then undoes twice. It only reaches back as far as the newline. The second test shows that undo on a field with no history leaves it empty. It also shows that a phrase longer than a command is dictated, but only for "nowa linia tekstu", and only with the uppercase filter and no context filters. Nothing walks the undo history all the way down. Nothing dictates into a field that was emptied by a command rather than one that started empty.

The most delicate part of undo is the space that AddWhiteSpaceAtBeginningIfRequiredFilter puts in front of "i psa". The first test shows the field going from "Ala ma kota" to "Ala ma kota i psa". So the piece applied for that utterance is " i psa", with the space included. If undo recorded the raw utterance instead of the filtered piece, the field would go wrong after undoing that step. It would keep a trailing space after "kota". The existing test never undoes a piece that carries a filter-added space, so it cannot catch this.

I want a third test that dictates "ala ma kota", "i psa" and "nowa linia" with both context filters, and then undoes step by step. The expected chain is "Ala ma kota i psa\n", then "Ala ma kota i psa", then "Ala ma kota", then "". One more "cofnij" on the exhausted history must still give "". Then "pies szczeka" must come out as "Pies szczeka". The emptied field has to count as a sentence start again, with a capital letter and no leading space, exactly as the very first phrase of the first test does.

The fourth test covers clear. After "ala ma kota" gives "Ala ma kota", I say "cofnij to". It is longer than the command, so it is dictated. With the whitespace filter it becomes "Ala ma kota cofnij to". That sharpens the rule the second test states: here the command word leads the phrase, and the context filters are active. Then "  WYCZYŚĆ " with spaces and capitals clears the field. Lower-casing "WYCZYŚĆ" gives "wyczyść", so the trimmed, case-ignored match the second test describes should apply to the diacritic letters too. After that, "pies szczeka" must again give "Pies szczeka". Reusing one sentence shows that clear resets capitalisation the same way undo-to-empty does.

The cursor needs pinning as well. The TextField double moves the cursor to the end on appendText and to 0 on setText. The only cursor check today is the literal 18 after the first undo. I would rather state the invariant than repeat numbers: after dictation and after undo, the cursor stands right after the last character, where the next phrase will go. A small private assertCursorAtEnd helper compares field.cursor with field.text.length(). I keep the existing assertEquals(18, field.cursor) as it is, because it documents the concrete value, and add the helper call after "Pies szczeka" in the first test. Dictation probably goes through appendText, which is what the IUiManipulator interface suggests. If it used setText instead, the cursor would sit at 0 after "Pies szczeka" and this new check would expose it. After "  WYCZYŚĆ " I check the cursor against 0 directly, which is also the end of an empty text.

I considered a different approach: give the TextField double a log of every call, so the tests could assert that undo uses setText and dictation uses appendText. That ties the tests to how the processor talks to the field rather than to what the user sees. The other tests in this file deliberately look only at field text and cursor, so I stay with that. I also avoid combining context-free and context filters in one test. Their relative order is not established by anything in this file, and guessing it would make the test assert behaviour nobody has specified.

Edge cases to keep in mind: the over-deep undo happens after a real history was consumed, not on a fresh processor. That differs from the second test's case and probably exercises a different branch of the history handling. The undo that leaves "" goes through setText(""), so the cursor is 0. That equals the text length, so assertCursorAtEnd holds there too, but I place the helper after the non-empty undos, where it says more. Each new test configures its own filters, since JUnit gives every method a fresh field and processor, as the existing comment says.

Finally, the header comment at the top lists what each test does. It only mentions two tests, so it has to gain a sentence for the third and fourth. Otherwise it would become incomplete. No existing assertion is changed or loosened; all new checks are additions.

@@ -2,7 +2,9 @@
  * Feeds recognized phrases to RecognizedTextProcessor and checks the field text after each one.
  * The first test traces dictation through two context filters and the commands "nowa linia",
  * "cofnij" and "wyczyść". The second shows that commands match the trimmed, case-ignored
- * utterance, and that longer phrases are dictated as text.
+ * utterance, and that longer phrases are dictated as text. The third walks undo back through
+ * every piece to an empty field and past it; the fourth shows that clearing starts a new sentence
+ * and that a command word leading a longer phrase is dictated.
  */
 package pl.cymevex.base.modules.recognizer.textprocessor;
 
@@ -44,6 +46,11 @@
         return field.text;
     }
 
+    /** Checks that the cursor stands right after the last character, where the next phrase goes. */
+    private void assertCursorAtEnd() {
+        assertEquals(field.text.length(), field.cursor);
+    }
+
     @Test
     public void dictatesWithSpacesAndCapitalsAndObeysNewLineUndoAndClear() {
         processor.withContextFilter(new AddWhiteSpaceAtBeginningIfRequiredFilter())
@@ -56,6 +63,7 @@
         assertEquals("Ala ma kota i psa\n", say("nowa linia"));
         // After the newline the phrase gets a capital letter but no leading space.
         assertEquals("Ala ma kota i psa\nPies szczeka", say("pies szczeka"));
+        assertCursorAtEnd();
         // The first undo removes only "Pies szczeka". The cursor ends at 18, the length of the
         // remaining text (17 characters plus the newline), not at the 0 that setText alone would
         // leave.
@@ -64,6 +72,28 @@
         // A second undo removes the newline, the piece applied before.
         assertEquals("Ala ma kota i psa", say("cofnij"));
         assertEquals("", say("wyczyść"));
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryPieceAndNeverBelowAnEmptyField() {
+        processor.withContextFilter(new AddWhiteSpaceAtBeginningIfRequiredFilter())
+                .withContextFilter(new SentenceStartsWithCapitalLetterFilter());
+
+        assertEquals("Ala ma kota", say("ala ma kota"));
+        assertEquals("Ala ma kota i psa", say("i psa"));
+        assertEquals("Ala ma kota i psa\n", say("nowa linia"));
+        // Undo removes the pieces in reverse order; the space added before "i psa" belongs to
+        // that piece and goes with it.
+        assertEquals("Ala ma kota i psa", say("cofnij"));
+        assertCursorAtEnd();
+        assertEquals("Ala ma kota", say("cofnij"));
+        assertCursorAtEnd();
+        assertEquals("", say("cofnij"));
+        // Nothing is left to undo, so a further undo keeps the field empty.
+        assertEquals("", say("cofnij"));
+        // The emptied field is a sentence start again: a capital letter and no leading space.
+        assertEquals("Pies szczeka", say("pies szczeka"));
+        assertCursorAtEnd();
     }
 
     @Test
@@ -80,4 +110,21 @@
         // Written without the diacritic, the word still clears the field.
         assertEquals("", say("Wyczysc"));
     }
+
+    @Test
+    public void clearStartsANewSentenceAndCommandWordsLeadingLongerPhrasesAreDictated() {
+        processor.withContextFilter(new AddWhiteSpaceAtBeginningIfRequiredFilter())
+                .withContextFilter(new SentenceStartsWithCapitalLetterFilter());
+
+        assertEquals("Ala ma kota", say("ala ma kota"));
+        // A command word followed by more words is not a command, so it is dictated with a
+        // leading space like any other phrase.
+        assertEquals("Ala ma kota cofnij to", say("cofnij to"));
+        // Spaces and capitals, diacritics included, do not stop the clear command from matching.
+        assertEquals("", say("  WYCZYŚĆ "));
+        assertEquals(0, field.cursor);
+        // After clearing, the next phrase starts a sentence again: a capital letter, no space.
+        assertEquals("Pies szczeka", say("pies szczeka"));
+        assertCursorAtEnd();
+    }
 }
